Whenever the recent searches list gets new data, it reports that everything has changed, even if only one search was added or one moved to the top. The list view can't tell which rows survived, so the change appears at once with nothing to show what happened. The title also exists only as a made-up blank search stored among the real ones.

Updates should keep rows for searches that are still present and animate only additions, removals and moves. Titles, dates and taps must stay as current as they are today, and the title should stop posing as a search.

`setData` clears `recentSearches`, copies the given list into it, puts a blank `RecentSearch()` at index 0 and calls `notifyDataSetChanged()`. That last call is the cause of the abrupt update. It tells the `RecyclerView` that any row may now be anything, so the view has no basis for animating an insertion, a removal or a move. `LocationsPresenter` builds the adapter and hands it its data through `setData`, so this one method is the right place to work out what really changed.

The library already has the tool for this. `DiffUtil` compares an old and a new list and sends the adapter the matching insert, remove, move and change notifications. `RecyclerView` is already a dependency and `DiffUtil` ships with it, so the cost is one import. Writing my own comparison, or only special-casing a new first search, would be more code and would cover less, because a repeated search probably moves up the list instead of adding a row.

The placeholder gets in the way of a comparison. With a blank `RecentSearch` at index 0, the comparison would have to know by position that one search is not a search, or compare the empty fields of a record that means nothing. I prefer to say what each row is: a small sealed `Row` with a `Header` object and an `Item` that carries the `RecentSearch`. `getItemViewType` and `onBindViewHolder` can then decide by row type, and nobody has to construct a fake record to get a title.

Next comes the question of when two rows are the same search. I do not want to rely on `equals` of `RecentSearch`, because I have not confirmed how it is defined, and identity alone would fail if the searches are loaded afresh each time. The fields that a row displays are a sound key: the pick-up location's `descriptiveLocation` and `type`, plus `pickupDateTime` and `dropOffDateTime`. If any of these differs, the row stands for a different search, and a removal with an insertion describes that honestly.

That key has a consequence for taps. Two `RecentSearch` objects can agree on all four values and still differ in something the row does not show. `setOnClick` captures the object given at bind time, so a matched row that is not bound again would pass the old object to `clickListener`. The same applies to the title, which is read from `languages` during binding, and probably to the month names in the subhead if the language changes between two calls.

So I let the comparison decide only where rows go, and have every matched row bound again. `areContentsTheSame` returns false for every pair, and its comment has to say why, because it looks like a mistake otherwise. This keeps the freshness that `notifyDataSetChanged()` gives today. Binding sets two texts, an icon and a listener, so doing it again for the rows on screen is cheap.

Rebinding through a plain change notification has a visual side effect: the default item animator cross-fades a changed row between two holders, which would make every surviving row flicker. A non-null change payload tells that animator to reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the default forwards to the ordinary one and a full bind takes place. I use a single shared `REBIND` object, which also lets neighbouring change notifications be merged into one.

The alternative is to snapshot the displayed texts in each row and skip binding when they are equal. The click handler would then have to look up the current search through the holder's adapter position. That saves a few cheap binds, but it adds a second copy of the displayed data and a new way for taps to be ignored while a layout is pending. I don't think it is worth it here.

Take a list holding searches A and B, followed by a call with C, A, B. Today `recentSearches` goes from blank, A, B to blank, C, A, B, and the only signal is that everything changed. With the new code the rows go from header, A, B to header, C, A, B. The header, A and B match, so the view receives one insertion at position 1 and silent rebinds for the three surviving rows. C slides in while the others shift down.

Calling again with B, A after A, B gives one move and no insertion or removal. Calling with an empty list after A, B gives a removal of all three rows, header included, because an empty input still produces no rows. Going from empty to A, B is an insertion of three rows. Repeating the same list rebinds the three rows and nothing moves. Positions are the same as now in every case: the header at 0 and search n-1 of the given list at n.

The old rows must stay intact while they are compared with the new ones, so clearing and refilling one `ArrayList` no longer works. I build a fresh list, calculate the result, assign the new list to `rows`, and only then dispatch. The order matters, because the adapter's item count has to agree with the notifications it sends. Duplicate searches in the input are no problem, since `DiffUtil` pairs each old row with at most one new row.

The calculation runs synchronously in `setData`. Recent searches are probably a short list, so a background thread would add ordering problems for no gain, and `setData` stays synchronous, so the item count is right as soon as it returns.

Two things outside the adapter still have to be checked. Any data observer that handles only the general "everything changed" callback will no longer be triggered and would need the range callbacks too. A `RecyclerView` marked as having a fixed size while its height wraps its content might also fail to grow on range notifications. Constructor and `setData` signatures are untouched, so the presenter itself compiles and calls them as before.

A test should register an adapter data observer and pin down the sequence for A, B to C, A, B: one insertion at position 1 and no general change event. It should also cover reordering, both directions between empty and non-empty, and the view types at positions 0 and 1. The most valuable case is a second `setData` with a new `RecentSearch` object whose displayed values are equal: after the rebind, a tap must deliver the new object, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Lists recent searches under a title header. Each row shows the pick-up location, the date range
- * and a type icon. setData puts a blank RecentSearch at index 0, so adapter positions index the
- * backing list directly: position 0 is the header, and position n shows search n-1 of the list
- * that was given. Tapping a row passes its RecentSearch to the click listener supplied at
+ * and a type icon. setData turns the given searches into rows, and adapter positions index those
+ * rows directly: position 0 is the header, and position n shows search n-1 of the list that was
+ * given. Searches that stay in the list between two setData calls keep their row, so only the
+ * differences are animated. Tapping a row passes its RecentSearch to the click listener supplied at
  * construction.
  */
 package garnofen.core.ui.modules.locations
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.R
 import garnofen.core.data.helpers.UnitsConverter
@@ -27,23 +29,30 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Change payload that makes the item animator reuse the holder instead of cross-fading it.
+        private val REBIND = Any()
     }
 
     /**
-     * When it is non-empty, index 0 holds the placeholder row; an empty input leaves it empty, so
-     * not even the header is shown.
+     * When it is non-empty, index 0 holds the header row; an empty input leaves it empty, so not
+     * even the header is shown. setData replaces the list and never modifies it in place, because
+     * the old rows are compared with the new ones.
      */
-    private val recentSearches = ArrayList<RecentSearch>()
+    private var rows: List<Row> = emptyList()
 
     fun setData(recentSearchesList: List<RecentSearch>) {
-        recentSearches.clear()
+        val newRows = ArrayList<Row>()
         if (recentSearchesList.isNotEmpty()) {
-            recentSearches.addAll(recentSearchesList)
             // Example: two searches give three rows, with the header at 0 and the searches at 1
             // and 2.
-            recentSearches.add(0, RecentSearch())
+            newRows.add(Row.Header)
+            recentSearchesList.mapTo(newRows) { Row.Item(it) }
         }
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the view hears about the differences.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,22 +73,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when(getItemViewType(position)) {
+        val row = rows[position]
+        when(row) {
             // The header title comes from languages, so it follows the app's language setup rather
             // than reading the resource directly.
-            TYPE_HEADER -> (holder as ViewHolderHeader).tvTitle.text = languages.get(R.string.Recent_Searches)
-            TYPE_ITEM -> {
-                // Indexing by position works here because the placeholder already takes index 0.
-                var location = recentSearches[position].pickupLocation
+            is Row.Header -> (holder as ViewHolderHeader).tvTitle.text = languages.get(R.string.Recent_Searches)
+            is Row.Item -> {
+                val recentSearch = row.recentSearch
+                val location = recentSearch.pickupLocation
                 (holder as ItemViewHolder).heading.text = location.descriptiveLocation
-                val pickupDateTime = recentSearches[position].pickupDateTime
-                val dropoffDateTime = recentSearches[position].dropOffDateTime
                 // The subhead shows the pick-up and drop-off dates of this search.
-                holder.subhead.text = getLongPeriod(pickupDateTime, dropoffDateTime)
+                holder.subhead.text = getLongPeriod(recentSearch.pickupDateTime, recentSearch.dropOffDateTime)
                 holder.setupTypeVisibility(location)
                 // The listener is reset on every bind, so a recycled holder reports the search it
                 // currently shows.
-                holder.setOnClick(recentSearches[position])
+                holder.setOnClick(recentSearch)
             }
         }
     }
@@ -94,7 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return recentSearches.size
+        return rows.size
     }
 
     /**
@@ -125,15 +133,48 @@
         }
     }
 
-    /**
-     * Only position 0 is the header; every other position is an item, so the list must contain the
-     * placeholder whenever it has any rows.
-     */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TYPE_HEADER
-        } else {
-            TYPE_ITEM
+        return when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Item -> TYPE_ITEM
         }
     }
+
+    private sealed class Row {
+        object Header : Row()
+        class Item(val recentSearch: RecentSearch) : Row()
+    }
+
+    /**
+     * Two item rows count as the same search when everything they display is equal.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow !is Row.Item || newRow !is Row.Item) {
+                return oldRow === newRow
+            }
+            val oldSearch = oldRow.recentSearch
+            val newSearch = newRow.recentSearch
+            return oldSearch.pickupLocation.descriptiveLocation == newSearch.pickupLocation.descriptiveLocation
+                    && oldSearch.pickupLocation.type == newSearch.pickupLocation.type
+                    && oldSearch.pickupDateTime == newSearch.pickupDateTime
+                    && oldSearch.dropOffDateTime == newSearch.dropOffDateTime
+        }
+
+        // Always false, so that a row which stays is bound again: its click must report the new
+        // RecentSearch, and its texts must follow a change of language.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+    }
 }
